BLUSessionListInfo can report more sessions for a BLU than there are. Passing the same session object to addSessionInformation twice stores it twice, so it is listed, counted and printed twice. The list from getSessionInformation is also the object's own, so any caller that sorts, clears or adds to it silently changes the BLU's record.

Each session object, or a null, should be held once, in first-added order, and only addSessionInformation should change what is held. Callers must still be able to sort or edit the list they receive. Separate objects with equal contents all stay. The printed layout must not change.

The object is meant to be the record of which sessions belong to one BLU, but two things let that record drift. addSessionInformation appends whatever it is given, and its own comment admits there is no check for a session already in the list. getSessionInformation returns _sessionInfoList itself, and its comment says that changes made through it are seen by this object and by toString. Either path can leave the list saying something other than which sessions were collected.

Take two session objects A and B, added in the order A, B, A. Today _sessionInfoList holds three elements, getSessionInformation gives A, B, A, and toString prints Count 3 followed by A, B and A again. A reader would take that as three sessions on the BLU when there are two. With the check in place the third call changes nothing: the list holds A and B, and Count is 2.

The second path matters as much as the first. Suppose A and B are collected and a caller takes the list and calls clear on it. Today the object loses both sessions and prints Count 0. If the caller calls add(A) instead, the repeat is back without addSessionInformation ever being involved. A check in the add method alone would therefore guarantee very little, and I want both closed together. Afterwards the same clear empties only the caller's list, and the object still prints Count 2.

For the getter I return a new ArrayList filled from the field. The obvious alternative is an unmodifiable view, which avoids the copying, but it would throw at any caller that sorts or trims the result in place, and that is allowed today. SDPVisibleSessionAction takes this list into a local variable when it builds its capacity figures. What it does with the list next still has to be checked, but reading, sorting and removing all keep working on a copy. A view would also keep following later additions, so a loop over it could fail if a session were added meanwhile.

For the repeat check I compare references rather than call contains. contains relies on equals, and I should not assume how BLUSessionInfo defines it. If it compares fields, two separate entries that happen to carry the same values would collapse into one and a real session might vanish from the record. By reference, only the very same object is treated as a repeat. GetBLUSessionListInformationResponse passes an item to addSessionInformation, probably a fresh object for each entry, in which case every entry is kept exactly as now.

A LinkedHashSet would remove repeats by itself, but it also goes through equals and hashCode, and the getter promises a List. An identity-based set kept beside the list would make the lookup faster, at the price of two collections that must always agree. A short loop over the list keeps a single source of truth. The cost grows with the number of sessions on one BLU, which is probably small enough that a scan on each add does not matter.

The repeat is ignored rather than rejected with an exception. Adding the same object twice is harmless to the caller, and addSessionInformation throws nothing for it today, so a new failure would be a worse surprise than the repeat. The first position wins, so A, B, A stays A then B rather than becoming B then A. Null needs a word too: a first null is still accepted as before, but a second one matches the first by reference and is skipped. I write that in the comment so that it is a stated result and not an accident.

The one thing a caller can lose is the ability to add or remove sessions through the returned list. That was documented, so it is a real change of contract. The response class that fills the object uses addSessionInformation, which suggests nothing depends on the back door, but a search for callers that modify the result is worth doing. A list fetched early also no longer grows when sessions are added afterwards, so such code would have to fetch it again.

Several comments become false and have to move with the behaviour: the class description, the getter's remark about the backing list, the add method's remark about missing checks, and the example beside Count in toString. The field can be final as well, since it is assigned only where it is declared and should never be swapped. The toString statements themselves stay as they are, because they read the field directly and simply see the corrected contents.

A test should add A, B, A and expect a list of exactly A and B in that order. It should add two distinct objects with the same contents and expect both. It should then clear and reorder a returned list and confirm that a fresh call still gives A and B. Finally, it should fetch a list, add a third session C, and check that the earlier list still has two elements while a new one has three.

@@ -1,7 +1,9 @@
 /*
  * Groups the BLUSessionInfo entries for one BLU number with that BLU's total, host and copy block
- * counts. The counts are BigInteger values starting at ZERO, and sessions are collected through
- * addSessionInformation. toString prints the header values and then each session.
+ * counts. The counts are BigInteger values starting at ZERO. Sessions are collected only through
+ * addSessionInformation, which keeps each BLUSessionInfo object once, in the order it was first
+ * added. getSessionInformation hands out a separate list, so nothing done to that list reaches
+ * this object. toString prints the header values and then each session.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
 
@@ -24,8 +26,11 @@
     /** CA/SM用SDVセッション専用のBLU占有数（CA/SMがコピーに使用する割合であり、セッションが占有している領域を指すものではない） */
     private BigInteger _allocCopyBlockCount = BigInteger.ZERO;
 
-    /** セッション詳細情報 */
-    private List<BLUSessionInfo> _sessionInfoList = new ArrayList<BLUSessionInfo>();
+    /**
+     * セッション詳細情報（同一オブジェクトは1回だけ、最初に追加された順で保持する。
+     * 変更は addSessionInformation からのみ行い、このリスト自体は外部に渡さない）
+     */
+    private final List<BLUSessionInfo> _sessionInfoList = new ArrayList<BLUSessionInfo>();
 
     public int getBlun() {
         return _blun;
@@ -60,17 +65,25 @@
     }
 
     /**
-     * Returns the backing list, so changes made through it are seen by this object and by
-     * toString.
+     * Returns a new list holding the sessions collected so far, in the order they were first
+     * added. Callers may sort or change it freely: neither this object nor toString sees those
+     * changes, and sessions added here later do not show up in a list returned earlier. To add a
+     * session to this object, use addSessionInformation.
      */
     public List<BLUSessionInfo> getSessionInformation() {
-        return _sessionInfoList;
+        return new ArrayList<BLUSessionInfo>(_sessionInfoList);
     }
 
     /**
-     * Appends in call order, with no check for null or for a session already in the list.
+     * Appends in call order. A session object that is already in the list keeps its place and is
+     * not added a second time, so each object is counted and printed once. Different objects are
+     * all kept, even if their contents are equal. Null is not rejected, but a second null is
+     * skipped like any other repeat.
      */
     public void addSessionInformation(BLUSessionInfo sessionInfo) {
+        if (holdsSession(sessionInfo)) {
+            return;
+        }
         _sessionInfoList.add(sessionInfo);
     }
 
@@ -83,8 +96,9 @@
         ts.append("TotalBlockCount", _totalBlockCount);
         ts.append("AllocHostBlockCount", _allocHostBlockCount);
         ts.append("AllocCopyBlockCount", _allocCopyBlockCount);
-        // Count is the list size at the time of the call. For example, two added sessions print
-        // Count 2, followed by the two BLUSessionInfo entries in the order they were added.
+        // Count is the list size at the time of the call, so each session object counts once.
+        // For example, sessions A and B added in the order A, B, A print Count 2, followed by
+        // the BLUSessionInfo entries A and B in the order they were first added.
         ts.append("Count", _sessionInfoList.size());
 
         for (BLUSessionInfo sessionInfo : _sessionInfoList) {
@@ -94,4 +108,19 @@
 
         return ts.toString();
     }
+
+    /**
+     * Tells whether this very object has already been collected. The comparison is by reference
+     * and not by equals, so that separate sessions with the same contents are not mistaken for
+     * one another.
+     */
+    private boolean holdsSession(BLUSessionInfo sessionInfo) {
+        for (BLUSessionInfo held : _sessionInfoList) {
+            if (held == sessionInfo) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
